A fixed-line number reply may arrive without its number list, with that list set to null, or with null entries in it. Today getLAND_LINE_NUM_LIST passes all of that on, so a reader that simply loops over the result crashes. Readers should always get a list they can iterate, holding only real records: empty instead of null when there is none. Complete lists must come back as they do now.

getLAND_LINE_NUM_LIST returns the field exactly as it stands, and the field starts out null. The comment above it makes that every reader's problem: check before iterating. Nothing is said about the entries, which can be null as well. The activity that uses this bean fills it with Gson's fromJson and loops over the getter's result; whether it checks for null in between still has to be confirmed. A missing list breaks such a loop at its start, and a null entry breaks it at the first accessor called on that entry.

The obvious small fix is to initialise the field to an empty list, but that only covers a reply that omits the key. Gson writes fields directly, so an explicit null in the JSON overwrites the initial value, and null entries are untouched. A check in the setter has the same hole, because Gson does not go through it. The getter is the one point every reader passes, so I do the work there. I also leave the field alone when reading: storing an empty list back would change what the bean serialises to after a mere read.

For a reply of {} the getter gives null at present, and a for loop over it throws NullPointerException; with the new lines it gives an empty ArrayList and the loop runs zero times. For a list holding record A, null and record B, the present getter returns all three entries, and the loop body receives null on its second pass. The new getter collects A and B in that order, sees a size of 2 against 3, and returns the collected list. For A and B alone the sizes match, so the stored list itself comes back.

That last case matters because the class comment describes lists as shared rather than copied, and a reader may rely on changing the list it gets. Always returning the filtered copy would be shorter but would silently end that sharing for perfectly good replies. When the list is absent or has null entries, the result is a separate list, so additions to it do not reach the bean. I use a fresh ArrayList for the empty case too, so a reader that appends to its result does not hit an immutable list. Code that compares the result with null to detect a missing list no longer sees that signal and has to test for emptiness, so other readers should be checked for this. Both comments need to say what now holds.

A test should pin down an absent key, an explicit null, an empty list, a list with null at the start, middle or end, and one with only null entries, which must come back empty. It should assert that a list without null entries is returned as the same instance, and that reading leaves the stored field unchanged. A record that is present but lacks its NUMBER still passes through; deciding whether that is usable is a separate question.

@@ -1,23 +1,43 @@
 /*
  * Wraps a list of fixed-line number records, each a LANDLINENUMLISTBean of string codes, int
  * amounts and an untyped PARA_LIST. Field and accessor names keep the upper-case, underscore
- * spelling, as in getLAND_LINE_NUM_LIST, so any name-based binding sees those exact names. Nothing
- * is checked or computed; each setter stores the reference it is given, so a list passed in is
- * shared with the caller rather than copied.
+ * spelling, as in getLAND_LINE_NUM_LIST, so any name-based binding sees those exact names. Each
+ * setter stores the reference it is given, so a list passed in is shared with the caller rather
+ * than copied. No value is checked, except that getLAND_LINE_NUM_LIST never returns null and leaves
+ * out null records.
  */
 package com.neu.preaccept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedPhoneNumBean {
 
         /**
-         * Starts null, not empty, so readers must check it before iterating.
+         * Starts null, and name-based binding may also leave null or null entries here, so read it
+         * through the getter.
          */
         private List<LANDLINENUMLISTBean> LAND_LINE_NUM_LIST;
 
+        /**
+         * Never returns null. A missing list reads as empty and null records are left out; in both
+         * cases the result is a separate list, so changes to it do not reach this bean.
+         */
         public List<LANDLINENUMLISTBean> getLAND_LINE_NUM_LIST() {
-            return LAND_LINE_NUM_LIST;
+            List<LANDLINENUMLISTBean> present = new ArrayList<>();
+            if (LAND_LINE_NUM_LIST == null) {
+                return present;
+            }
+            for (LANDLINENUMLISTBean item : LAND_LINE_NUM_LIST) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            // Nothing was left out, so keep sharing the stored list itself.
+            if (present.size() == LAND_LINE_NUM_LIST.size()) {
+                return LAND_LINE_NUM_LIST;
+            }
+            return present;
         }
 
         public void setLAND_LINE_NUM_LIST(List<LANDLINENUMLISTBean> LAND_LINE_NUM_LIST) {
